Search results that open a video always carry the HD-first choice of video name. The builder takes the first of the streaming, HD, SD, mobile and HTTP names that contains "hd", and uses the SD name only when none does. A caller has no way to ask for the SD video instead, for example on a slow connection or a small screen. There should be an opt-in way to have video results carry the SD video name in both the multi-app and the single-app layouts. Today's choice must stay the default so existing callers and stored ids behave exactly as before.

Today the module-level builder writes the same video-selection logic twice, once per layout. The multi-app branch works on the video at index p of chapter ji - 1 of app object id - 1. The single-app branch works on the video at index p of chapter id - 1 of app object 0. Each copy runs the same if/else chain. It checks the streaming, HD, SD, mobile and HTTP names in that order, takes the first one that contains "hd", and falls back to getSdvideo(). Whatever it picks becomes the last segment of the video entry's id. That is the fifth part in the multi-app layout and the fourth in the single-app one.

Nothing in the class lets a caller influence that choice. The only inputs are the loaded trees, the preference store and the application object. gas.isTablet() picks the target screen but not the video. So a caller building search data for a phone, or for a user who wants smaller files, still gets whatever name happens to contain "hd" first. The chain already treats the SD name as the safe fallback, which is why an SD preference is the natural option to offer. No new kind of value can end up in the id.

I want an opt-in flag on the instance, off by default, that makes video entries carry getSdvideo() straight away. The obvious cheap route is to put an extra leading branch on each of the two chains. That leaves two long, hand-kept copies that already differ in indentation and in how videoname is first declared. The multi-app copy first assigns the streaming name and then overwrites it. The single-app copy declares it without a value. Any later change to the order of preference would have to be made twice.

So I move the decision into one private method taking three 0-based indices: app object, chapter and video. It fetches the names, returns the SD name at once when the flag is set, and otherwise runs the same ordered checks. The multi-app call passes id - 1, ji - 1 and p. The single-app call passes 0, id - 1 and p, matching the indices each branch already uses. I cannot write the element type of the video list into a parameter, so indices are the simplest signature that both branches can use as they stand.

The preference order inside the method has to stay exactly as it is. The streaming name wins if it contains "hd". Next is the HD name, then the SD name, then mobile, then HTTP, and SD is the final fallback. SD appearing both as a checked candidate and as the fallback looks redundant, but it is not. If the SD name contains "hd", it beats a mobile name that also contains "hd". I keep that ordering rather than simplifying it.

Exception behaviour in the default mode should also match. The old chain calls contains on each name it reaches, so a null streaming name throws NullPointerException. The outer catch then leaves the list partly built. The new method calls contains on the same names in the same order, so the same input still stops the build at the same point. The one difference is that it reads all five names before testing. Those are probably plain getters, so the extra reads cost nothing and throw nothing. In SD mode only getSdvideo() is read and no contains call is made. A null SD name then turns into the text "null" in the id, whereas the old chain would have thrown at its SD check unless the streaming or HD name had already won.

For the flag itself, I add a private boolean field and a public setter. The constructor stays as it is, so new GlobalSearchData(app) followed by any of the three build calls compiles and behaves as before. I considered reading the choice from the SecurePreferences store in the constructor, since the user key is read that way. That would invent a new stored setting that something else would have to write. It would also freeze the value at construction in the same way the user key is frozen. A setter keeps the choice with the caller that builds the list.

The builders only add entries while Global.GlobalSearchList is empty. So the flag has to be set before the build that fills the list. Turning it on afterwards does nothing to entries already present until the list is emptied and rebuilt. I say that in the setter's documentation so nobody expects a live switch.

Here is a multi-app example: module 2, chapter 3, a video with order number 5 and task id 17, with streaming name "v_stream", HD name "v_hd" and SD name "v_sd". Today "v_stream" has no "hd", "v_hd" does, and the id is "2&3&5&17&v_hd". With the flag left off, the new method gives the same id. With the flag on, the id becomes "2&3&5&17&v_sd".

For the same video in the single-app layout, where module 2 is chapter index 1 of app object 0, the id is "2&5&17&v_hd" by default and "2&5&17&v_sd" with the flag. If no name contains "hd" at all, both modes yield "v_sd". That shows the flag only changes results where some other name would have won.

The id layout itself does not change. It keeps the same part counts, the same '&' separator and the same order of module, chapter, order number and task id. Code that splits these ids, probably in the video screen, keeps working, because the last segment is still one of the names the video already had. Quiz, tutorial and flashcard entries, module and chapter entries, and the channel and subject builders are untouched.

Some comments need to match. The comments above each chain say the chain picks the first "hd" name, and they go away with the chain. The comment at the call sites points to the method instead. I add a sentence to the class header and to the module builder's documentation saying that video entries use the "hd"-first choice unless the SD preference is set. The comments on the five-part and four-part id layouts still describe the result correctly, because they speak of the chosen video name.

A test should pin down three things. With the flag untouched, the video id in both layouts is the same as today for a fixture where only the HD name contains "hd". With the flag set before the build, the same fixture yields the SD name in the last segment, while the quiz, tutorial and flashcard ids are unchanged. A fixture where the SD name itself contains "hd" and a mobile name also does should still pick SD in the default mode, which guards the ordering. The existing test calls construct the object and build straight away, so they keep exercising the default path.

@@ -5,7 +5,8 @@
  * Global.searchflag (3 for modules, 1 for channels, 2 for subjects) and adds entries only while
  * the shared list is empty, so a rebuild needs the list emptied first. Each entry gets a title, an
  * image, an id string of '&'-joined values and a screen name, with the '_slab' screen chosen when
- * gas.isTablet() is false.
+ * gas.isTablet() is false. Video entries carry the first video name containing "hd", or the SD
+ * video name when the SD preference has been set on the instance before the build.
  */
 package com.vellanex.economicsref;
 
@@ -40,6 +41,11 @@
 	 * becomes one segment of the submodule-count preference keys.
 	 */
 	private String userKey;
+	/**
+	 * Off by default, which keeps the "hd"-first choice of video name; set through
+	 * setPreferSdVideo before building.
+	 */
+	private boolean preferSdVideo;
 
 	public GlobalSearchData(Context ctx) {
 		this.mContext=ctx;
@@ -54,9 +60,52 @@
 	}
 
 	/**
+	 * When true, video entries built afterwards carry the SD video name instead of the first
+	 * name containing "hd". Entries already in Global.GlobalSearchList keep the name they were
+	 * built with, since the builders only add to an empty list.
+	 */
+	public void setPreferSdVideo(boolean preferSdVideo) {
+		this.preferSdVideo = preferSdVideo;
+	}
+
+	/**
+	 * Picks the video name placed in a video entry's id for the video at videoIndex of chapter
+	 * chapterIndex of app object appIndex, all 0-based. With preferSdVideo set the SD video is
+	 * returned at once; otherwise the first of the streaming, HD, SD, mobile and HTTP names that
+	 * contains "hd" is used, and the SD video when none does.
+	 */
+	private String chooseVideoName(int appIndex, int chapterIndex, int videoIndex) {
+		String sdvideo = Global.winobj.appobj.get(appIndex).getChepterlist()
+				.get(chapterIndex).getVideolist().get(videoIndex).getSdvideo();
+		if(preferSdVideo)
+		return sdvideo;
+		String streamingvideo = Global.winobj.appobj.get(appIndex).getChepterlist()
+				.get(chapterIndex).getVideolist().get(videoIndex).getStreamingvideo();
+		String hdvideo = Global.winobj.appobj.get(appIndex).getChepterlist()
+				.get(chapterIndex).getVideolist().get(videoIndex).getHdvideo();
+		String mobilevideo = Global.winobj.appobj.get(appIndex).getChepterlist()
+				.get(chapterIndex).getVideolist().get(videoIndex).getMobilevideo();
+		String httpvideo = Global.winobj.appobj.get(appIndex).getChepterlist()
+				.get(chapterIndex).getVideolist().get(videoIndex).getHttpvideo();
+		if(streamingvideo.contains("hd"))
+		return streamingvideo;
+		else if(hdvideo.contains("hd"))
+		return hdvideo;
+		else if(sdvideo.contains("hd"))
+		return sdvideo;
+		else if(mobilevideo.contains("hd"))
+		return mobilevideo;
+		else if(httpvideo.contains("hd"))
+		return httpvideo;
+		else
+		return sdvideo;
+	}
+
+	/**
 	 * Fills the list with module, chapter and content entries for the loaded app tree. Order is
 	 * depth first: a module entry, then for each chapter its own entry followed by its videos,
-	 * quizzes, tutorials and flashcards in that order. Ids from this method are 1-based.
+	 * quizzes, tutorials and flashcards in that order. Ids from this method are 1-based. Video ids
+	 * end in the name chosen by chooseVideoName, so the SD preference applies to both layouts.
 	 */
 	public void getDataForGlobalSearch() {
 		try {
@@ -133,60 +182,9 @@
 											.get(id - 1).getChepterlist()
 											.get(ji - 1).getVideolist().get(p)
 											.getTaskid();
-									// Holds the streaming name only until the chain below, which
-									// reassigns videoname on every path.
-									String videoname = Global.winobj.appobj
-											.get(id - 1).getChepterlist()
-											.get(ji - 1).getVideolist().get(p)
-											.getStreamingvideo();
-									// Use the first source whose name contains "hd", otherwise the SD video
-									if(Global.winobj.appobj
-											.get(id - 1).getChepterlist()
-											.get(ji - 1).getVideolist().get(p)
-											.getStreamingvideo().contains("hd"))
-									videoname = Global.winobj.appobj
-											.get(id - 1).getChepterlist()
-											.get(ji - 1).getVideolist().get(p)
-											.getStreamingvideo();
-									else if(Global.winobj.appobj
-											.get(id - 1).getChepterlist()
-											.get(ji - 1).getVideolist().get(p)
-											.getHdvideo().contains("hd"))
-									videoname = Global.winobj.appobj
-											.get(id - 1).getChepterlist()
-											.get(ji - 1).getVideolist().get(p)
-											.getHdvideo();
-									else if(Global.winobj.appobj
-											.get(id - 1).getChepterlist()
-											.get(ji - 1).getVideolist().get(p)
-											.getSdvideo().contains("hd"))
-									videoname = Global.winobj.appobj
-											.get(id - 1).getChepterlist()
-											.get(ji - 1).getVideolist().get(p)
-											.getSdvideo();
-									
-									else if(Global.winobj.appobj
-											.get(id - 1).getChepterlist()
-											.get(ji - 1).getVideolist().get(p)
-											.getMobilevideo().contains("hd"))
-									videoname = Global.winobj.appobj
-											.get(id - 1).getChepterlist()
-											.get(ji - 1).getVideolist().get(p)
-											.getMobilevideo();
-									
-									else if(Global.winobj.appobj
-											.get(id - 1).getChepterlist()
-											.get(ji - 1).getVideolist().get(p)
-											.getHttpvideo().contains("hd"))
-									videoname = Global.winobj.appobj
-											.get(id - 1).getChepterlist()
-											.get(ji - 1).getVideolist().get(p)
-											.getHttpvideo();
-									else
-									videoname = Global.winobj.appobj
-											.get(id - 1).getChepterlist()
-											.get(ji - 1).getVideolist().get(p)
-											.getSdvideo();
+									// Picks the name for the id; see chooseVideoName for the
+									// order of preference and the SD option.
+									String videoname = chooseVideoName(id - 1, ji - 1, p);
 									// Video entry: image is the literal tag "video" instead of an
 									// image file name.
 									SearchBean sbVideo = new SearchBean();
@@ -400,56 +398,9 @@
 										.getChepterlist().get(id - 1)
 										.getVideolist().get(p)
 										.getTaskid();
-								// Declared without a value; every branch of the chain assigns it.
-								String videoname;
-								// Use the first source whose name contains "hd", otherwise the SD video
-								if(Global.winobj.appobj
-										.get(0).getChepterlist()
-										.get(id - 1).getVideolist().get(p)
-										.getStreamingvideo().contains("hd"))
-								videoname = Global.winobj.appobj
-										.get(0).getChepterlist()
-										.get(id - 1).getVideolist().get(p)
-										.getStreamingvideo();
-								else if(Global.winobj.appobj
-										.get(0).getChepterlist()
-										.get(id - 1).getVideolist().get(p)
-										.getHdvideo().contains("hd"))
-							videoname = Global.winobj.appobj
-											.get(0).getChepterlist()
-											.get(id - 1).getVideolist().get(p)
-											.getHdvideo();
-							else if(Global.winobj.appobj
-									.get(0).getChepterlist()
-									.get(id - 1).getVideolist().get(p)
-									.getSdvideo().contains("hd"))
-							videoname = Global.winobj.appobj
-											.get(0).getChepterlist()
-											.get(id - 1).getVideolist().get(p)
-											.getSdvideo();
-							
-							else if(Global.winobj.appobj
-									.get(0).getChepterlist()
-									.get(id - 1).getVideolist().get(p)
-									.getMobilevideo().contains("hd"))
-					videoname = Global.winobj.appobj
-									.get(0).getChepterlist()
-									.get(id - 1).getVideolist().get(p)
-									.getMobilevideo();
-							
-									else if(Global.winobj.appobj
-											.get(0).getChepterlist()
-											.get(id - 1).getVideolist().get(p)
-											.getHttpvideo().contains("hd"))
-							videoname = Global.winobj.appobj
-											.get(0).getChepterlist()
-											.get(id - 1).getVideolist().get(p)
-											.getHttpvideo();
-									else
-									videoname = Global.winobj.appobj
-										.get(0).getChepterlist()
-										.get(id - 1).getVideolist().get(p)
-										.getSdvideo();
+								// Same choice as the multi-app branch, with the chapter that
+								// stands as the module at index id - 1 of app object 0.
+								String videoname = chooseVideoName(0, id - 1, p);
 								// Video entry for the single-app layout; title, image tag and
 								// target screen match the multi-app branch.
 								SearchBean sbVideo1 = new SearchBean();
